A logo placed in the middle of a QR code comes out wrong unless it is square. It is forced into a square, so a wide or tall logo looks squashed. A logo with transparent parts lets the black modules show through and becomes hard to read. Its size and position can also drift with the density it was loaded at.

The logo should keep its proportions, sit exactly centered and stand clear of the modules on a white background, hiding no area beyond today's middle square. It may come out slightly smaller for that. Codes without a logo must not change. Codes under five pixels may omit the logo instead of failing.

The logo branch works out one number, logoSide, as a fifth of the side, and passes it to createScaledBitmap as both width and height. Nothing looks at the logo's own width and height, so only a square logo survives unharmed. The result is then drawn straight onto the code with nothing between the two, so wherever the logo is transparent the black and white modules stay visible through it and break up its outline.

There is a quieter fault in the drawing call. The drawBitmap overload that takes a left and top position rescales a bitmap whose density differs from the canvas's, and a scaled bitmap keeps the density of its source. The centering arithmetic assumes the logo lands at exactly logoSide pixels. A logo loaded at half the canvas's density would be drawn twice as large from the same top left corner, so it would be off center and hide far more of the code than intended.

Take a 400 by 200 logo on a 600 pixel code. Today logoSide is 120, so the logo is scaled by 0.3 across and by 0.6 down and fills the square from (240, 240) to (360, 360), looking twice as tall as it should. With the new drawing, the plate may be at most 120 pixels long, its border is 12, and 96 pixels remain for the logo's longer edge. The single factor is 96 / 400, or 0.24, which gives 96 by 48 from (252, 276) to (348, 324). The white plate around it runs from (240, 264) to (360, 336).

A square logo of 300 by 300 shows the other end. Today it is 120 by 120 from (240, 240). Afterwards it is 96 by 96 from (252, 252), and its plate covers the same 120 pixel square, apart from the rounded corners. So the logo itself loses a fifth of its edge length, which is the one visible cost for logos that look right today.

I could instead keep the logo at a full fifth and let the plate grow outside it. That would hide more modules than now, and how much a scanner can recover is limited, so I prefer to take the border out of the existing allowance. The plate is derived from the fitted logo and not always square, which means a wide logo gives modules back above and below. Keeping the integer division for the fifth also means the plate never exceeds the present square when the side isn't a multiple of five.

For the drawing I use the overload that takes a destination rectangle. It ignores density, accepts fractional positions and makes the intermediate scaled bitmap unnecessary. Filtering has to be requested through a paint then, since createScaledBitmap was asked for it before. The plate and the logo get separate paints: an alpha-only logo is drawn in the paint's color, and reusing the white one would make it vanish on its own plate.

One edge changes as a consequence. With a side below five, logoSide is 0 today, createScaledBitmap rejects it with an IllegalArgumentException, and the catch turns that into null. With rectangles the logo and plate are simply empty and the drawable comes back without a logo. Such a code is useless at that size anyway, so I don't add a check to bring the failure back. The existing callers, QrCodeActivity and QrCodeDialog, pass a null logo, so the branch never runs for them and what they display is unaffected.

A test should pin down the geometry on rendered pixels, which probably needs an instrumented or otherwise real graphics environment. A solid red 400 by 200 logo at 600 should be red at (300, 300) and at (256, 300), and white at (300, 270), which is plate. A fully transparent square logo should leave the middle white. Repeating the first case with a different density set on the logo should give the same picture.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -30,7 +32,8 @@
 
     /**
      * The QR code of content as a drawable, size pixels square (0: 600), with logo (may be null)
-     * drawn in its middle; null when the content can't be encoded.
+     * drawn in its middle, in its own proportions and on a white plate; null when the content
+     * can't be encoded.
      */
     public static Drawable getQrcodeBitmap(String content, int size, Bitmap logo) {
         // A size of zero or less falls back to 600 pixels.
@@ -57,11 +60,7 @@
                 // The bitmap built from a pixel array can't be drawn on, so a mutable copy takes
                 // the logo.
                 bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                // The logo fills a fifth of the side and is centered: at 600 it is 120 pixels
-                // wide, drawn from (240, 240).
-                int logoSide = side / 5;
-                Bitmap scaled = Bitmap.createScaledBitmap(logo, logoSide, logoSide, true);
-                new Canvas(bitmap).drawBitmap(scaled, (side - logoSide) / 2f, (side - logoSide) / 2f, null);
+                drawLogo(new Canvas(bitmap), side, logo);
             }
             return new BitmapDrawable(AppContextUtils.getAppContext().getResources(), bitmap);
         } catch (WriterException | IllegalArgumentException e) {
@@ -69,4 +68,31 @@
             return null;
         }
     }
+
+    /**
+     * Draws logo in the middle of a code side pixels square, in its own proportions and on a white
+     * plate that keeps the modules clear of it.
+     */
+    private static void drawLogo(Canvas canvas, int side, Bitmap logo) {
+        // The plate is at most a fifth of the side long, a tenth of which is border on each edge:
+        // at 600 the plate takes 120 pixels and leaves 96 to the logo.
+        int plateSide = side / 5;
+        float border = plateSide / 10f;
+        float logoSide = plateSide - 2 * border;
+        // One factor for both directions keeps the proportions: at 600 a 400 x 200 logo is drawn
+        // 96 x 48, on a plate of 120 x 72.
+        float scale = logoSide / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float center = side / 2f;
+        RectF target = new RectF(center - halfWidth, center - halfHeight, center + halfWidth, center + halfHeight);
+        RectF plate = new RectF(target);
+        plate.inset(-border, -border);
+
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, border, border, platePaint);
+        // Drawing into a rectangle ignores the density of the logo, so it always fits the plate.
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
